The check that stops two indexes from sharing one directory only notices a collision when both locations are written identically. If an index already lives in "/data/index/main", then "/data/index/main/" or "/data/index/./main" counts as free, although each names the same directory. An administrator can therefore point a second index at files that another index owns, and the two would overwrite each other. The check should recognise a directory that is already taken however its path is spelled. Locations that differ must stay usable, and a malformed stored location must not make the check fail.

`locationAlreadyUsed` walks over every slice the index manager knows and compares `getPhysicalLocation()` with the requested location through `StringUtils.equals`. That is a pure text comparison, and the comment above the loop says as much: two spellings of the same directory are not detected as a collision. Yet the question is about directories. A trailing separator, a doubled one or a "." segment is enough to get past the check.

Take a slice stored at "/data/index/main" on a Unix-like server. Asking about "/data/index/main" gives true today, but "/data/index/main/" gives false, because the strings differ in the last character. "/data/index/../index/main" gives false as well. With the new comparison both come out as the absolute path "/data/index/main" and the answer is true. "/data/index/main2" is a different path and still gives false.

I compare the locations as paths: make each absolute, normalise it, and let `Path.equals` decide. That is better than stripping trailing slashes by hand, which would miss "." segments and doubled separators and would need its own rules for each platform. `Path.equals` also follows the conventions of the default file system, so on Windows, letter case and the direction of the slashes no longer matter, while on Unix-like systems case still counts. Making the path absolute also lets a relative location match its absolute form, provided the server's working directory is the base for both.

The stricter alternative is to ask the file system, with a real path or `Files.isSameFile`. That would see through symbolic links, but it needs the directories to exist, does disk access for every slice and brings in I/O errors that this method has no good answer for. A stored location on an unreachable mount could then block an unrelated request. I stay with the lexical comparison and say in the Javadoc that links are not resolved. The price is that two directories joined by a link still look different, and a ".." that follows a link may be collapsed to a directory other than the one the system would reach. Both seem rare enough for a path that an administrator types in.

Missing values need care. `StringUtils.equals` treats two nulls as equal, so I keep that test first, and everything that matches today goes on matching. After it, a blank location must not become a path, since an empty string made absolute is the working directory and could collide with a slice that really lives there. The helper returns null for a blank location, and null never matches. A null stored location checked against "/data/index/main" therefore gives false, as it does now.

The other hazard is `InvalidPathException`, which `Paths.get` throws for text the platform cannot read as a path, such as a string with a NUL character in it. It is unchecked, so a single odd stored value would otherwise break the check for every later request. I catch it and treat that location as one that can only match its exact text, which is the rule it lives under today. Nothing new escapes from `locationAlreadyUsed`, and its signature stays as it is.

Moving an index relies on this method to vet the new location, so it picks up the wider answer without any change of its own. A move to the index's present directory under another spelling now counts as used, which is right, since that is no move at all. If some operation lets an index keep its own location and compares the old and new strings before asking here, a respelling of that location would now be reported as used; that still has to be checked.

A test should use a slice stored at "/data/index/main" and pin down that the trailing slash, the "." segment and the ".." detour all collide, while "/data/index/main2" and the parent "/data/index" do not. It should also cover a blank request against a slice in the working directory, a null stored location, and a stored location containing a NUL character placed ahead of a slice that does match.

@@ -18,6 +18,9 @@
 import com.bridelin.storageServer.search.content.SearchConfiguration;
 import com.bridelin.storageServer.search.content.index.sql.IndexOperationBaseSql;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -177,6 +180,10 @@
 
 	/**
 	 * Whether given location is already used by some indexing slice
+	 * <p>
+	 * Different spellings of one directory count as the same location, for
+	 * example "/index/main", "/index/main/" and "/index/./main". Symbolic
+	 * links are not resolved.
 	 * @param p_locationToCheck location to check
 	 * @return true if given location is used by some indexing slice, 
 	 * or false otherwise
@@ -186,11 +193,11 @@
 		throws BridelinException
 	{
 		SliceSet l_allSlices = getIndexManager().getIndexes();
-		// Locations are compared as exact strings, so two spellings of the same directory are not
-		// detected as a collision.
+		// Locations are compared as directories, so another spelling of a used location is
+		// detected as a collision too.
 		for(IndexSlice l_slice : l_allSlices.getAllIndexes())
 		{
-			if(StringUtils.equals(l_slice.getPhysicalLocation(), p_locationToCheck))
+			if(isSameLocation(l_slice.getPhysicalLocation(), p_locationToCheck))
 			{
 				return true;
 			}
@@ -528,6 +535,41 @@
 		l_param.setParameterValue(l_managedString, p_context);
 	}
 	
+	/**
+	 * Whether both locations name the same directory. Equal strings always match, other
+	 * spellings match if they lead to the same normalized absolute path.
+	 */
+	private static boolean isSameLocation(final String p_first, final String p_second)
+	{
+		if(StringUtils.equals(p_first, p_second))
+		{
+			return true;
+		}
+		Path l_firstPath = toNormalizedPath(p_first);
+		return l_firstPath != null && l_firstPath.equals(toNormalizedPath(p_second));
+	}
+	
+	/**
+	 * @return normalized absolute path of the location, or null if it is blank or not a legal path
+	 */
+	private static Path toNormalizedPath(final String p_location)
+	{
+		// An empty location would otherwise resolve to the working directory.
+		if(StringUtils.isBlank(p_location))
+		{
+			return null;
+		}
+		try
+		{
+			return Paths.get(p_location).toAbsolutePath().normalize();
+		}
+		catch(InvalidPathException l_e)
+		{
+			// Such a location can only match its exact text.
+			return null;
+		}
+	}
+	
 	/** Class name for Handler for SQL operations */
     private static final String SQL_HANDLER_CLASS = IndexReconfiguratorBase.class.getName();
 
